When the WeChat payment callback screen opens and no payment response reaches it, the spinner turns forever and the user is left to work out that they must press back. This happens with an intent that carries no response, or with a response of another type. The screen should stop waiting by itself: after ten seconds in view without a payment response, show a short message that no result was received, then leave the way it does after a payment. No payment event may be sent in that case. Time off screen should not count, and real payment responses must behave as today.

The screen has exactly one way out of its own accord. In `onResp` the switch has a single case, type 5, which posts the `wxpay` event, and the header comment says the screen then exits through `Back` while other types are only logged and leave it open. Whatever does not arrive as type 5 therefore ends in the same place: a looping spinner that nothing ever stops.

Two inputs make this concrete. A cancelled payment, type 5 with `errCode` -2, goes into the case, is posted and the screen leaves. An empty `Intent` carries no response at all, so `onResp` is presumably never called, `animationDrawable.start()` runs, and the user watches a spinner until they press back. Existing tests open the screen in both of these ways, so both starting points are ones the program already reckons with. A response of some other type ends like the empty intent, because the switch has no branch for it.

The tempting fix is to close at once whenever handling the intent yields no payment response. I don't want that. It changes what an empty intent gets at the moment of opening, and it assumes the SDK always answers before `initView` returns. The SDK probably does, but a bounded wait costs little and holds either way. A `default` branch in the switch has the opposite gap: it would catch the other response types and miss the case where `onResp` is not called. A time limit covers both with one mechanism.

When the wait runs out, the screen must not claim anything about the payment. Posting a `wxpay` event without a response looks helpful, but subscribers read `errCode` from the `BaseResp` themselves, so an empty one would probably break them, and an invented one would be a lie. The outcome is simply unknown. So I post nothing, tell the user in a short toast that no result was received and that they should check the payment status, and call `Back()`, the same exit the payment case uses.

For timing I use a `Handler` with one `Runnable` held in a field, because a pending callback has to be cancellable by reference. `RESULT_WAIT_MS` is 10000. A genuine response normally comes in with the intent, so ten seconds is generous for it and still short enough that nobody thinks the app has hung. The toast text is written inline in Chinese, like the other strings in this class.

The wait should only run while the screen is visible. If the user switches to another app, a toast popping up there and a screen closing behind their back would be confusing. So `onStart` begins the wait and `onStop` cancels it, and coming back gives a fresh ten seconds. Cancelling in `onStop` also means the handler does not keep a stopped activity alive through a queued callback, so nothing extra is needed at destruction.

`onNewIntent` needs its own call. A new intent can reach a screen that was never stopped, and then `onStart` does not run again. Without restarting there, an intent arriving nine seconds into the first wait would get only one second. `startResultWait` removes any queued callback before posting a new one, so it does no harm if `onNewIntent` and `onStart` both run for the same return to the screen; there is never more than one expiry pending.

The subtle case is the ordinary one, where the response arrives during `onCreate`. Then `onResp` runs before `onStart`, so cancelling in `onResp` alone would cancel nothing, and if `onStart` still followed it would arm a wait on a screen that is already leaving. That would risk the toast and a second `Back()` after a perfectly good payment. Hence the `resultReceived` flag: type 5 sets it and cancels, and `startResultWait` does nothing once it is set. I prefer the flag to asking `isFinishing()`, since that would depend on how `Back` closes the screen, which belongs to the base class. The flag needs no reset, because an instance that has had its payment response is on its way out.

With this in place the cancelled payment takes the same path as before: the flag is set, the event with `errCode` -2 goes out, the screen leaves, and no toast appears. The empty intent opens as it does today with the spinner running, and after 10000 ms in view the toast appears and the screen leaves. A response of another type does not touch the flag or the timer, so it gets the same ending. The header comment says other types leave the screen open, which stops being the whole truth, so it has to be reworded.

A test should open the screen with an empty intent, check that it is still open just before the limit, then advance the main looper past it and expect the toast, the exit and no `wxpay` event. A second should stop the screen midway, advance well beyond ten seconds and find it still open, then start it again and see a full wait. A third should deliver a type 5 response, advance the clock, and see exactly one event and no toast. A fourth should send a new intent late in the first wait and confirm that the count begins again.

@@ -2,14 +2,17 @@
  * Receives the WeChat SDK's callback after a payment and forwards the result over EventBus while a
  * looping spinner runs. onCreate and onNewIntent pass the current intent through initView to the
  * SDK, which calls onResp. A payment response, type 5, is posted whole as a wxpay event and the
- * screen exits through Back; other types are only logged and leave it open.
+ * screen exits through Back; other types are only logged. When no payment response has come after
+ * RESULT_WAIT_MS in view, the user is told so and the screen exits without posting an event.
  */
 package com.dorrirel.warehouse9.customer.wxapi;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +38,18 @@
     ImageView loading;
     private AnimationDrawable animationDrawable;
 
+    // How long the screen waits, while visible, for a payment response before it leaves by itself.
+    private static final long RESULT_WAIT_MS = 10000;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            leaveWithoutResult();
+        }
+    };
+    private boolean resultReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,19 @@
         super.onNewIntent(intent);
         setIntent(intent); // initView reads getIntent(), which would still hold the old response
         initView();
+        startResultWait(); // onStart does not run again if the screen was never stopped
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResultWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopResultWait();
+        super.onStop();
     }
 
     /**
@@ -64,6 +92,29 @@
         animationDrawable.start();
     }
 
+    /**
+     * 开始(或重新开始)等待支付结果
+     */
+    private void startResultWait() {
+        stopResultWait();
+        // The response may already have come in onCreate, before onStart.
+        if (!resultReceived)
+            waitHandler.postDelayed(waitExpired, RESULT_WAIT_MS);
+    }
+
+    private void stopResultWait() {
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * 等待超时，提示用户并退出
+     */
+    private void leaveWithoutResult() {
+        // No wxpay event here: the outcome is unknown and subscribers expect a BaseResp.
+        Toast.makeText(this, "未收到支付结果，请确认支付状态", Toast.LENGTH_SHORT).show();
+        Back();
+    }
+
     @Override
     public void onReq(BaseReq req) {
         Log.e("onReq 回执类型：" + req.getType() + " 回执编码：" + req.openId);
@@ -76,6 +127,8 @@
 
         switch (resp.getType()) {
             case 5://支付返回
+                resultReceived = true;
+                stopResultWait();
                 // The whole BaseResp goes out with the event, so subscribers read errCode
                 // themselves; this screen makes no success check.
                 EventBus.getDefault().post(new EventBusInfo("wxpay", resp));
